The notification and sound switches on the settings screen forget what the user picked. Each tap changes the icon, but the choice lives only as long as that one screen: leave settings, come back, and both are treated as on again. A switch that silently resets is misleading.

Both choices should be remembered on the device, across reopening the screen and restarting the app, and the icons should show them as soon as settings opens. Someone who has never touched a switch should still get both on. The choice belongs to the device, not to the signed-in account.

The two switch rows are driven by isNotificationsOn and isSoundOn, plain properties that are initialised to true in every new SettingActivity. A tap inverts the flag and picks btn_open or btn_close from the result. Nothing in those branches hands the value to anything that outlives the instance, so the choice disappears with the screen. The comment above the flags says as much: each new instance starts with both at true, whatever was chosen before.

A concrete run shows the fault. The user opens settings and taps the notification row once: isNotificationsOn goes from true to false and layoutimg1 gets btn_close. The user leaves and opens settings again. The new instance has isNotificationsOn at true, and the opening code I can see touches the title and the listeners but not the switch icons, so the row shows whatever the layout gives it. The next tap turns true into false once more, so a user who meant to switch notifications back on ends up with btn_close for a second time.

The state has to live outside the activity, and two small booleans are exactly what SharedPreferences is for. Saving them in the instance state bundle would cover a recreation such as a rotation, but not leaving the screen and returning, which is the ordinary case. Passing them in through the launching intent does not fit either: MineFragment starts this screen with a bare Intent and no extras, and it should not have to know about switch states.

A static holder would be shorter still and would survive reopening the screen, yet it would be lost when the process ends. The want is that the choice holds after an app restart, so it needs to reach disk. I use a preferences file of its own, setting_switches, with the keys notifications_on and sound_on. That way the names are unlikely to collide with anything the rest of the app stores, and no existing stored value changes meaning.

Where the preferences object gets created matters. A property initialiser runs while the activity is being constructed, before a base context is attached, and calling getSharedPreferences at that point would fail. Making the property lazy pushes the call to its first use, which is inside initView, where findViewById is already being used on the title views. The flags can keep their plain true initialisers, because they are overwritten as the screen is set up.

Restoring goes into initView, right after the title bar is prepared and before the click listeners are attached. It reads both booleans and sets both icons from them. Doing it ahead of the listeners means that the first tap always inverts the saved state, not the initial one. I set the icon even when the value is true, so the picture and the flag agree from the start without relying on which drawable the layout happens to name.

The default passed to getBoolean is true for both keys. On a device with nothing saved, the screen therefore behaves as it does for a first visit today: both flags are true, and the first tap on either row gives false and btn_close. Nothing is written until the user taps, so opening the screen alone leaves the preferences file without entries. The two keys are independent, so a saved sound choice has no effect on the notification row.

With the new lines the earlier run comes out properly. The single tap on layoutimg1 sets the flag to false, shows btn_close and stores notifications_on as false. On reopening, getBoolean returns false, the row shows btn_close straight away, and one tap now gives true, btn_open and a stored true. If the sound row was never tapped, sound_on is still absent, reads as true, and layoutimg2 shows btn_open.

The mapping from flag to drawable is now needed in four spots: once per row when restoring and once per row on a tap. I would rather not repeat the if and else four times, so a small switchIcon function returns the resource id and the callers pass it to setImageResource. It returns an id instead of taking the view, which keeps it independent of the exact type of the two image views.

Saving uses apply instead of commit. It updates the in-memory preferences at once, so an activity opened immediately afterwards reads the new value, and the disk write happens off the main thread. The result of commit would be of no use here, since there is nothing sensible to tell the user if the write of a switch state failed. Quick repeated taps are fine too, as each one stores the latest flag and the last one wins.

Two neighbouring actions deserve a thought. Signing out opens the splash screen and finishes this one; I do not clear the switches there, because the choice belongs to the device, so the next person to sign in on it sees the same positions. Clearing the cache should not touch preferences, but that work is done by a helper outside this class, so it still has to be checked that it leaves them alone. I also do not claim that anything acts on these switches yet: this makes the choice stick and be shown, and whatever delivers notifications or plays sounds would probably need to read the values separately.

A test should pin the round trip: with empty preferences both rows show btn_open; after one tap on layoutimg1, a second SettingActivity shows btn_close there and still btn_open on layoutimg2; another tap in that second instance brings btn_open back and stores true. Tapping only the sound row should likewise leave notifications_on absent. The class still takes no constructor arguments, so however SettingsTest obtains its activity should keep working. The comments that call the flags in-memory only become false, so they change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Settings screen that sets the shared title bar, sends every row's click through one onClick, and
- * shows the current cache size. The two switch rows only flip an in-memory flag and swap their
- * icon. Most other rows start another activity. Clearing the cache goes through a confirmation
+ * shows the current cache size. The two switch rows flip a flag, swap their icon and save the new
+ * state in SharedPreferences, from which it is read back when the screen opens. Most other rows
+ * start another activity. Clearing the cache goes through a confirmation
  * dialog that refreshes the size label afterwards. Signing out passes this activity to
  * CommonAction.finishAllExcept, opens the splash screen and then finishes itself.
  */
 package com.evnezo.hookup.bdsm.activity.setting
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,9 @@
         (findViewById<TextView>(R.id.tv_title)).text = "Settings"
         (findViewById<TextView>(R.id.tv_right)).visibility = View.GONE
 
+        // Restored before the listeners are attached, so the first tap flips the saved state.
+        restoreSwitches()
+
         layoutimg1.setOnClickListener(this)
         layoutimg2.setOnClickListener(this)
         setting_change.setOnClickListener(this)
@@ -56,30 +62,35 @@
 
     }
 
-    // These flags live only in this instance, so each new SettingActivity starts with both at true
-    // whatever the user chose before.
+    private companion object {
+        // A preferences file of its own, so the keys cannot clash with other stored values.
+        const val SWITCH_PREFERENCES = "setting_switches"
+        const val KEY_NOTIFICATIONS_ON = "notifications_on"
+        const val KEY_SOUND_ON = "sound_on"
+    }
+
+    // Lazy because the activity has no base context yet while its properties are initialised.
+    private val switchPreferences: SharedPreferences by lazy {
+        getSharedPreferences(SWITCH_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // Both are overwritten with the saved choice by restoreSwitches() when the screen is set up.
     private var isNotificationsOn = true
     private var isSoundOn = true
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.layoutimg1 -> {
-                // For example, the first tap turns true into false and shows btn_close, and a
-                // second tap restores btn_open.
+                // For example, with nothing saved yet the first tap turns true into false and
+                // shows btn_close, and a second tap restores btn_open.
                 isNotificationsOn = !isNotificationsOn
-                if (isNotificationsOn) {
-                    layoutimg1.setImageResource(R.mipmap.btn_open)
-                } else {
-                    layoutimg1.setImageResource(R.mipmap.btn_close)
-                }
+                layoutimg1.setImageResource(switchIcon(isNotificationsOn))
+                saveSwitch(KEY_NOTIFICATIONS_ON, isNotificationsOn)
             }
             R.id.layoutimg2 -> {
                 isSoundOn = !isSoundOn
-                if (isSoundOn) {
-                    layoutimg2.setImageResource(R.mipmap.btn_open)
-                } else {
-                    layoutimg2.setImageResource(R.mipmap.btn_close)
-                }
+                layoutimg2.setImageResource(switchIcon(isSoundOn))
+                saveSwitch(KEY_SOUND_ON, isSoundOn)
             }
             R.id.setting_change -> {
                 startActivity(Intent(baseContext, ChangePasswordActivity::class.java))
@@ -116,6 +127,23 @@
                 this.finish()
             }
         }
+    }
+
+    // A switch that was never tapped has no saved value and counts as on.
+    private fun restoreSwitches() {
+        isNotificationsOn = switchPreferences.getBoolean(KEY_NOTIFICATIONS_ON, true)
+        isSoundOn = switchPreferences.getBoolean(KEY_SOUND_ON, true)
+        layoutimg1.setImageResource(switchIcon(isNotificationsOn))
+        layoutimg2.setImageResource(switchIcon(isSoundOn))
+    }
+
+    private fun switchIcon(isOn: Boolean): Int {
+        return if (isOn) R.mipmap.btn_open else R.mipmap.btn_close
+    }
+
+    // apply() makes the new value readable at once and writes it to disk in the background.
+    private fun saveSwitch(key: String, isOn: Boolean) {
+        switchPreferences.edit().putBoolean(key, isOn).apply()
     }
 
     private fun clear() {
